A saved card whose number is missing or shorter than six characters breaks its list row. The bank-prefix lookup throws, and the row is returned half-bound.

When such a row is recycled, it shows the new card's number. Its logo and delete button still belong to the card the row showed before, so confirming the delete removes the wrong card at the wrong position. When the row is freshly inflated, the delete button does nothing.

Every row should get its own working delete button. A card number with no usable prefix should get the default bank logo, just as an unknown prefix does.

In getView the row is bound in a fixed order. The display number goes into the text view first. Next comes the logo: `card.getCardNumber().substring(0, 6)` is looked up in `bankLogos` and the result is set on the image view. Only after that is the `CardDeleteListener` built and set on the delete button. All of this sits in one try block whose catch prints the stack trace and returns `rowView` as it is. The existing comment even admits that a number shorter than six characters "throws here and ends in the catch below". A null number throws a NullPointerException at the same spot.

The cause is that the one fragile step runs before the step that matters most. When the substring throws, everything after it is skipped, and that includes setting the delete listener. With a recycled `convertView`, the button keeps the listener from the last bind. That listener captured a different `CardInfo` and a different position.

Take a recycled row that last showed card "6037991234567890" at position 0, now bound to a card whose number is "6037" at position 1. Today the text changes to the new card's display number. The substring throws a StringIndexOutOfBoundsException, the logo stays the one for "603799", and the delete button still holds `CardDeleteListener(card0, 0)`. The user sees the new number and confirms, but the dialog names the old card. The `DeleteCardRequest` carries the old card number and position 0. For a freshly inflated row in the same situation, no listener is ever set, so the button is dead.

With the fix, the same row gets a listener for the "6037" card at position 1 and shows `default_bank_pec`. A normal number such as "6219861111111111" still resolves to `bank_saman_pec`, and an unknown six-digit prefix still gets the default logo, exactly as now.

I see two ways to fix this, and I want both. First, the logo lookup must stop throwing. Second, the listener must be set before anything that depends on the shape of the card number. I move the logo assignment to after `deleteButton.setOnClickListener` and route it through a small private method that takes the card number. That method returns the default drawable when the number is null or shorter than six characters. Otherwise it looks up the first six characters and falls back to the default for an unknown prefix.

Keeping the lookup in a helper, rather than wrapping the substring in an inner try/catch, makes the rule explicit in one place: no usable prefix means the default logo. It also leaves getView's outer catch for genuinely unexpected failures. I could instead pad or strip the number, but nothing suggests card numbers carry separators. The display form is a separate getter, so I keep the lookup on the raw number.

The delete path itself stays as it is. `onClick(DialogInterface, int)` still builds the request from `card.getCardNumber()`, the adapter's `requestId` and the captured position, and it still resets `PaymentRequester` before adding the callback and sending. A short number is passed to the server unchanged. The user may well want to delete exactly such a malformed entry, and refusing would be a behaviour change nobody asked for.

The old comment about throwing into the catch becomes false, so it goes. The comment on the listener line gets a note about why the listener comes first, and the file's header gains a phrase saying that a missing or short number also gets the default logo. The `bankLogos` table, the dialog texts and `getCount`, `getItem` and `getItemId` are untouched.

A test should bind a row with a long number and then rebind the same view with a four-character number at another position. The delete button's listener must refer to the new card and position, and the logo must be the default. A null number should bind the same way without an exception. A known prefix and an unknown six-digit prefix should keep giving their current logos.

@@ -1,7 +1,8 @@
 /*
  * Binds saved payment cards to list rows and starts deleting a card when the user confirms. Each
  * row shows the card's display number and a bank logo found by the card number's first six digits,
- * with the default logo for an unknown prefix. Tapping a row's delete button opens a confirmation
+ * with the default logo for an unknown prefix and for a card number that is missing or shorter
+ * than six characters. Tapping a row's delete button opens a confirmation
  * dialog. Choosing its negative button builds a DeleteCardRequest from the card number, the
  * adapter's requestId and the row position. That request is sent through PaymentRequester, with
  * the callback given to the constructor registered as its listener.
@@ -120,13 +121,6 @@
             ImageView bankLogo = (ImageView) rowView.findViewById(R.id.bank_logo);
             final ImageView deleteButton = (ImageView) rowView.findViewById(R.id.delete_card_btn);
             pan.setText(card.getDisplayNumber());
-            // The key is the first six characters, so a card number starting 603799 selects the
-            // logo put under "603799"; a number shorter than six characters throws here and ends
-            // in the catch below.
-            String bank = card.getCardNumber().substring(0, 6);
-            // A prefix missing from the table is shown with the default bank logo.
-            Integer logo = bankLogos.get(bank);
-            bankLogo.setImageResource(logo != null ? logo : R.drawable.default_bank_pec);
 
             // One object serves both as the row button's click listener and as the dialog button
             // listener, so the card and position it captures at bind time reach the delete
@@ -180,9 +174,12 @@
                 }
             }
             ;
-            // A new listener is set on every bind, so a recycled row's button always refers to the
-            // card now shown in it.
+            // A new listener is set on every bind, before anything that depends on the card
+            // number's shape, so a recycled row's button always refers to the card now shown in it.
             deleteButton.setOnClickListener(new CardDeleteListener(this, card, position));
+            // The logo is chosen last and never throws for a short or missing number; such a
+            // number gets the default bank logo, as an unknown prefix does.
+            bankLogo.setImageResource(bankLogoFor(card.getCardNumber()));
 
             return rowView;
         } catch (Exception e) {
@@ -191,6 +188,20 @@
         }
     }
 
+    /**
+     * Returns the logo of the bank whose prefix starts the given card number, or the default logo
+     * when the number is missing, shorter than six characters or starts with an unknown prefix.
+     */
+    private int bankLogoFor(String cardNumber) {
+        if (cardNumber == null || cardNumber.length() < 6) {
+            return R.drawable.default_bank_pec;
+        }
+        // The key is the first six characters, so a card number starting 603799 selects the logo
+        // put under "603799".
+        Integer logo = bankLogos.get(cardNumber.substring(0, 6));
+        return logo != null ? logo : R.drawable.default_bank_pec;
+    }
+
     public int getCount() {
         return cards.size();
     }
